The step from `setUpPostAllSetUpersActions` is meant to run once every other set-up step is done, but `getAllSetUps` puts it second to last and adds the `timeSetUp` step after it. Anything the post-set-up step does therefore happens while one step is still outstanding. Please make it the final step in the returned set, with `timeSetUp` before it and all other steps in their present order. Make it hard for someone adding a new step later to land behind it again by accident, and bring the comments about the order into line.

The registry hands back a `LinkedHashSet`, and the comment beside its creation says insertion order is the order the steps must follow. So the position of a `set.add` call decides when a step runs. At the tail of `getAllSetUps`, the step from `setUpPostAllSetUpersActions` goes in first and the one from `timeSetUp` goes in after it. The comment there admits this: despite its name, the step is second to last.

That is a genuine ordering fault and more than an odd name. A step for work after all the set-uppers can reasonably assume that everything is in place, and here it cannot. `timeSetUp` returns a `TimeUtilsSetup`, which has not run when the post step does. If the post step, or anything it kicks off, needs what `TimeUtilsSetup` provides, it probably fails or works with something half prepared. Whether it does so today depends on the body of the post step, which still has to be checked, but the order is wrong for its purpose either way.

Taking the tail as a concrete example, iterating the present set ends with the steps from `queueHelperSetup`, `squadSetup`, `setUpPostAllSetUpersActions` and `timeSetUp`, in that order. Afterwards it ends with `queueHelperSetup`, `squadSetup`, `timeSetUp` and `setUpPostAllSetUpersActions`. Only the last two trade places. The number of elements does not change, and nothing ahead of that pair moves.

The smallest remedy is to swap the two calls. It would give the right result now, but it leaves the trap that probably produced the fault: the natural place for a new step is the bottom of a long list, just above the return, and that would be behind the closing step again. I prefer to give the closing step a place of its own. A private `addOrdinarySetUps` takes the long list, and `getAllSetUps` creates the set, calls that method, adds the post step and returns. Someone appending to the long list then lands ahead of the closing step without having to think about it.

This fits how the class already works, because `addCoreSetUps` is a private void method that receives the set and adds a group to it. I follow the same signature, so there is no new pattern to learn. Another route would be to append the post step wherever the set is run, but the order is this class's job, and a caller would then have to know about one special step. Sorting steps by some declared priority would be far heavier and would need support from `SetupStep` itself.

I considered renaming the factory to describe its present position, or just leaving the comment as the warning it is. Neither helps, because the name states the sensible intent and the position is what contradicts it. I also leave the factory package-private with its name and return type untouched, so a subclass in the package that overrides it still supplies that step, now in the final position. The same holds for an override of `timeSetUp`, whose step now sits one place earlier.

The risk in the other direction is that `TimeUtilsSetup` relies on something the post step does. That seems unlikely given what the post step is called, but I want to read both `create` paths before merging, since `timeSetUp` will now run first. No other pair of steps has its relative order altered, so this is the only dependency that can be affected.

There is one subtlety with a set: adding an element equal to one already present keeps the old position, as the existing comment says. If an override made the post step equal to an earlier one, it would not end up last. That is how every step in this set behaves already, and I do not want special handling for a step that pretends to be another. The returned set also stays mutable, so a caller that adds its own steps puts them after the post step, just as such additions go to the end today.

Several comments would become untrue and have to move with the code. The one on `addCoreSetUps` says `getAllSetUps` calls it, which will be `addOrdinarySetUps` instead. The one on `timeSetUp` claims it supplies the last step, which becomes the last ordinary step. The remark about the second-to-last position goes away, and the opening comment and the post factory should both state the rule, since those are where a maintainer looks before adding a step.

A test should pin the outcome and not the structure. It can build the set, copy it into a list and check that the last element is a `SetUpPostAllSetUpersActions` and that the one before it is a `TimeUtilsSetup`. A second check could use a subclass that overrides `setUpPostAllSetUpersActions` with its own step and assert that this very object comes last. Neither needs to run any step, because building the set only constructs them, provided the constructors themselves do no platform work.

@@ -6,6 +6,11 @@
  * RequestArbiter. Run in the set's order, each such step needs the step that registers its service
  * to be added earlier. Lazy steps only register initializers, so their lookups happen on first use
  * instead.
+ *
+ * One step is kept apart from the long list. setUpPostAllSetUpersActions supplies the step that
+ * must run once everything else has been set up, so getAllSetUps adds it itself, after
+ * addOrdinarySetUps has added all the others. A new step belongs in addOrdinarySetUps, at a point
+ * where the services it locates are already registered.
  */
 package ru.pelraro.setup;
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Adds six steps at the point where getAllSetUps calls it: after utilSetup and before
+     * Adds six steps at the point where addOrdinarySetUps calls it: after utilSetup and before
      * configSetUp. The first of them, ThreadHelperSetUp, looks up RequestArbiter in its create,
      * and arbiterSetup is added two places before this call.
      */
@@ -47,13 +52,29 @@
 
     /**
      * Builds a new set with new step instances on every call, so callers never share step objects
-     * or the set. The steps are not run here.
+     * or the set. The steps are not run here. The step from setUpPostAllSetUpersActions is added
+     * last, so running the set in order runs it after every other step.
      */
     public Set<SetupStep> getAllSetUps() {
         // LinkedHashSet keeps insertion order, which is the order the steps must follow because
         // many of them locate services registered by earlier steps. Adding an element equal to one
         // already present leaves the existing position unchanged.
         Set<SetupStep> set = new LinkedHashSet<>();
+        addOrdinarySetUps(set);
+        // This step closes the set and relies on all the others having run. Do not add any step
+        // after it; new steps go into addOrdinarySetUps.
+        set.add(setUpPostAllSetUpersActions());
+        // The returned set is the LinkedHashSet built above, so the caller may add or remove
+        // steps.
+        return set;
+    }
+
+    /**
+     * Adds every step except the closing one from setUpPostAllSetUpersActions, which getAllSetUps
+     * adds once this method returns. The order of the calls below is the order in which the steps
+     * are meant to run.
+     */
+    private void addOrdinarySetUps(Set<SetupStep> set) {
         set.add(webViewSetup());
         set.add(workProviderSetup());
         set.add(analyticsSetup());
@@ -185,12 +206,9 @@
         set.add(chromeTabsSetup());
         set.add(queueHelperSetup());
         set.add(squadSetup());
-        // Despite its name, this is the second-to-last step; timeSetUp is still added after it.
-        set.add(setUpPostAllSetUpersActions());
+        // The last ordinary step. Only the closing step that getAllSetUps adds comes after the
+        // steps of this method.
         set.add(timeSetUp());
-        // The returned set is the LinkedHashSet built above, so the caller may add or remove
-        // steps.
-        return set;
     }
 
 
@@ -296,7 +314,8 @@
     }
 
     /**
-     * Supplies the last step in getAllSetUps. This is separate from timeSetUpFactory and
+     * Supplies the last step in addOrdinarySetUps, directly before the closing step from
+     * setUpPostAllSetUpersActions. This is separate from timeSetUpFactory and
      * timeUtilsProviderSetup, which are added earlier.
      */
     SetupStep timeSetUp() {
@@ -585,6 +604,11 @@
         return new LocalPushPollingProviderSetup();
     }
 
+    /**
+     * Supplies the closing step of the set. getAllSetUps adds it after all the ordinary steps, so
+     * it can count on every one of them having run, timeSetUp included. An override in a subclass
+     * takes the same final position.
+     */
     SetupStep setUpPostAllSetUpersActions() {
         return new SetUpPostAllSetUpersActions();
     }
